When a CSV row's child is currently a root in the row's role, and its parent is that same element or sits somewhere beneath it, the import moves the root under its own descendant. That leaves a closed ring with no root above it, so the tree drops out of the role. Such a row should be rejected with an error naming both elements and the role, and the existing tree should stay intact.

In importCSVRecord, once the parent link is settled, the only question asked before moving a child is whether it has a link and containsRootLinkForRole says it is a root in the role. If so, the row goes to the branch that moves the root. According to its own description, reparentLink drops the child from the taxonomy's roots and attaches it under the new parent. Nothing in that condition looks at where the parent sits relative to the child, so a parent that already hangs beneath the child is accepted like any other.

Take a role where Assets is a root and Cash is below it, and a row with parent Cash and child Assets. Under the present lines the condition is true, Assets stops being a root and is hung under Cash, while Cash is still under Assets. The two now point at each other and neither is reached from a root. With the new check, the walk from Assets finds Cash, and the row fails with "Cannot place Assets under Cash in role ...", before anything is detached. A row that puts Assets under an unrelated BalanceSheet finds no such path and moves Assets as it does today.

I put the check inside the root branch, because that is where a tree loses its only entry point. Extending it to every row would also refuse arcs whose child is not a root, and some definition or calculation relations may legitimately form cycles; that is a wider rule than this need calls for. Placing it ahead of the move also matters: a failure discovered halfway through reparentLink would leave the child detached. The flat per-role membership test, containsLinkForRole, is not enough either, since it says a link is in the role but not whether it lies under this particular child.

The walk follows ordering children of the given role only, so a parent that is beneath the child in some other role does not block the row. It compares the starting link first, which covers a row naming the same root as both parent and child. A traversed set is needed because the role may already contain a ring, and without it the recursion would never end. A parent that has just been created is not yet below any link, so the walk simply yields false.

I throw a CSVToolException carrying the record, so the failure probably reaches the handler like other bad rows and the import goes on; that is worth confirming. The text is written in place, because a new message key would need an entry in a resource bundle elsewhere. The three importers that extend this class, TECSVImporterCL, TECSVImporterDL and TECSVImporterPL, should all pick the check up unless one overrides the import. Tests should pin a direct child as parent, a deeper descendant, the same root on both sides, a descendant only in another role, and an ordinary move, asserting after each rejection that the root and its children are unchanged.

@@ -199,6 +199,15 @@
             }
 
             if (childLink != null && this.containsRootLinkForRole(role, childLink)) {
+                // Moving a root under itself or one of its own descendants would leave a ring that
+                // no root of the role leads to, so the row is refused before anything is detached.
+                if (this.isReachableInRole(role, childLink, parentLink, new HashSet())) {
+                    throw new CSVToolException(new TERuntimeException(
+                            "Cannot place " + child.getName() + " under " + parent.getName()
+                            + " in role " + role
+                            + ": the parent is the same element or one of its descendants."),
+                            record);
+                }
 
                 // A child that is a root in this role is detached from its old place and hung
                 // under the parent instead of gaining a second link.
@@ -413,6 +422,30 @@
     }
 
     /**
+     * Returns true when target is the starting link itself or lies below it through ordering arcs
+     * of the role. The traversed set keeps a cycle already in the role from being walked forever.
+     */
+    private boolean isReachableInRole(String role, RelationLink linkModel, RelationLink target,
+            Set traversedSet) {
+        if (linkModel == target) {
+            return true;
+        }
+        if (traversedSet.contains(linkModel)) {
+            return false;
+        }
+        traversedSet.add(linkModel);
+
+        LinkList children = linkModel.getChildren(RelationLink.FILTER_ORDERING, role, null);
+        for (int i = 0, i_sz = children.size(); i < i_sz; ++i) {
+            if (isReachableInRole(role, (RelationLink) children.get(i), target, traversedSet)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes every ordering arc in this role from the child's current parents, and drops the
      * child from the taxonomy's roots if it was one. It then attaches the child under the new
      * parent with the same steps importCSVRecord uses, but without the override check.
